When the server rejects the access token while the employee list loads, this screen closes at once. The client load already recovers from the same situation by asking for a new token and repeating the request. The retry handler even has a slot for repeating the employee load, but nothing ever fills it. With an expired token, the first request the screen makes fails, so it probably just closes and the user never gets to choose recipients. The employee load should recover the same way the client load does, and then carry on to load clients as usual.

Loading is a chain. onCreate calls getAllEmployees, and only a successful employee response calls getAllClients. The client handler makes two passes over the response. The first pass looks for a "status" field outside 200–299. If it finds one, it registers the screen with AccessTokenUtilities, sets requestToReload to 2, hands the progress dialog to generateAccessToken and returns. Later, onTokenChange sees TOKEN_GERADO and calls getAllClients again.

onTokenChange also has a branch for requestToReload == 1 that calls getAllEmployees. The field's own doc comment says only getAllClients assigns the marker and that it always sets 2. So the employee branch can never run.

getAllEmployees has no token check at all. It goes straight to obj.getString("successGetAllEmployeesDataByGym"). A rejection response that carries only a status probably lacks that key, so getString throws JSONException. The catch then dismisses the dialog and calls finish. If the server did include the flag with value 0, the first branch would also dismiss and finish. Either way, an expired token makes the screen vanish before either list exists. Because employees are always requested first, this is probably the most common place for an expired token to show up.

For example, take the employee response {"status":401}. Today it ends in the JSONException catch and the activity finishes. After the change, the first check sees 401, which is outside 200–299. It asks for a new token with the employee marker and returns without touching items. When onTokenChange reports TOKEN_GERADO, getAllEmployees runs again. A normal reply such as {"successGetAllEmployeesDataByGym":"1","getAllEmployeesDataByGym":[…]} has no status key, so it behaves exactly as today: it fills items and calls getAllClients.

I could simply copy the client block into the employee handler. That would leave two copies of the same register, mark and generate sequence, differing only in the literal 1 or 2. Instead I am pulling the sequence into two private helpers. isTokenRejected parses the text, checks the status range and logs JSON errors exactly as the current first pass does, returning false in that case. requestNewAccessToken takes the load to repeat, registers the observer, stores the marker and calls generateAccessToken with progressDialog.

Both handlers then share one path, and the client handler keeps its behaviour line for line. It still returns before the second pass on a rejection, and a JSON error in the first pass is still only logged before the second pass runs.

I am replacing the bare 1 and 2 with two private constants, RELOAD_EMPLOYEES and RELOAD_CLIENTS, and onTokenChange compares against them. requestToReload stays an Integer, so the comparisons unbox as they do now, and the null check in onTokenChange still guards them. The values stay 1 and 2, so nothing about the marker's meaning changes.

I considered guarding registerObserver so the screen registers only once. A retried employee load that is later followed by a rejected client load would then not register twice. However, I do not know whether the subject drops observers after notifying them. If it does, a guard would mean the second refresh never reaches this screen. The client path registers on every rejection today, so the shared helper does the same.

The check in getAllEmployees goes after the UTF-8 decoding and before the existing parse. When decoding fails, response stays "". isTokenRejected then logs a JSONException and returns false, and control falls through to the old parse, which throws and finishes as before. So that odd path is unchanged.

Retrying the employee load cannot duplicate rows. The rejection returns before the loop that appends to items, so items is still empty when getAllEmployees runs again. The same holds for itemsClient, because getAllClients is only reached after an employee success.

A retried employee load that succeeds calls getAllClients from its flag-1 branch. The client request goes out with the fresh token, which RestClient.currentToken picks up from the preferences at the start of getAllClients. That request dismisses the dialog through LayoutUtilities as usual. If the generator reports anything other than TOKEN_GERADO, the existing else branch sends the user to login and finishes, as it does for clients today.

Nothing callers see changes for successful loads. Opening this screen with or without the typeOfRequest and jsonText extras still leads to the same adapters and edit-mode switch. The adapter still sets exitDialogFlag through the public field, which I leave alone. Only the rejected-token case for employees behaves differently: the screen stays and the load is retried.

Several comments become false and need fixing. The file header says only a client rejection triggers regeneration. The class Javadoc says onTokenChange follows a request from getAllClients. The requestToReload comment says only getAllClients assigns it, with the value 2. The getAllEmployees Javadoc lists its outcomes without the token case. The comment inside the client handler still describes its own behaviour correctly, so I keep its wording and only move it above the helper call.

A test should feed getAllEmployees a {"status":401} body. It should assert that the activity is not finishing, that generateAccessToken was called and that the marker holds RELOAD_EMPLOYEES. Then a simulated TOKEN_GERADO should issue the employee request again and clear the marker. A second case should keep the current client behaviour, returning before the list is built and setting RELOAD_CLIENTS. A third should confirm that a plain success body for employees still fills items and calls getAllClients once.

@@ -5,7 +5,7 @@
  * client list. The two toggle buttons swap the list adapter between the employee and client lists.
  * Send stores the chosen ids in the shared preferences and opens VirtualGymNotificationSendNew for
  * a result, while edit returns them to the caller in an extra. A rejected token while loading
- * clients triggers regeneration, and onTokenChange repeats the request.
+ * either list triggers regeneration, and onTokenChange repeats the request for that list.
  */
 package com.syrevan.FMFitnessMove;
 
@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements TokenObserver so that AccessTokenUtilities can call onTokenChange once getAllClients
- * has asked it to generate a new access token.
+ * Implements TokenObserver so that AccessTokenUtilities can call onTokenChange once getAllEmployees
+ * or getAllClients has asked it to generate a new access token.
  */
 public class VirtualGymChooseForWhoSendNotification extends CustomAppCompatActivity implements TokenObserver {
 
@@ -120,10 +120,13 @@
 	//observer
 	private Subject mAccessTokenUtilities;
 	/**
-	 * Records which load to repeat after a token refresh: 1 repeats employees and 2 repeats
-	 * clients. Only getAllClients assigns it, and it sets 2.
+	 * Records which load to repeat after a token refresh: RELOAD_EMPLOYEES repeats employees and
+	 * RELOAD_CLIENTS repeats clients. getAllEmployees and getAllClients each set their own value
+	 * when the server rejects the access token.
 	 */
 	private Integer requestToReload = null;
+	private static final int RELOAD_EMPLOYEES = 1;
+	private static final int RELOAD_CLIENTS = 2;
 
 
 
@@ -695,7 +698,8 @@
 	 * Requests apiUsers.php for the gym stored under ginasioActual. A flag of 0 closes the screen.
 	 * A flag of 1 appends one row per array element and moves on to getAllClients. Any other value
 	 * leaves the dialog showing. A network failure or malformed JSON dismisses the dialog and
-	 * finishes.
+	 * finishes. A status outside 200–299 asks for a new access token instead, and onTokenChange
+	 * repeats this load, which then continues to getAllClients as usual.
 	 */
 	public void getAllEmployees() {
 		SharedPreferences prefs = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
@@ -724,6 +728,13 @@
 							}
 							finish();
 						}
+						// Same token check as the client load. A rejected token asks for a new one
+						// and marks the employee load for repeating instead of closing the screen.
+						if (isTokenRejected(response)) {
+							requestNewAccessToken(RELOAD_EMPLOYEES);
+							return;
+						}
+
 						JSONObject obj = null;
 
 						try {
@@ -809,26 +820,14 @@
 						progressDialog.dismiss();
 					}
 				}
-				try {
-					JSONObject obj = new JSONObject(responseJSON);
-					// A status outside 200–299, for example 401, registers this screen as an
-					// observer, marks the client load for repeating, and hands the progress dialog
-					// to the token generator. The method then returns without touching the list.
-					// JSON errors in this first pass are only logged, and the second pass still
-					// runs.
-					if (obj.has("status")) {
-						if (obj.getInt("status") < 200 || obj.getInt("status") > 299) {
-							mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-							// Register to the subject/publisher
-							mAccessTokenUtilities.registerObserver(VirtualGymChooseForWhoSendNotification.this);
-							//refazer request
-							requestToReload = 2;
-							((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymChooseForWhoSendNotification.this, getApplicationContext(), progressDialog);
-							return;
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				// A status outside 200–299, for example 401, registers this screen as an
+				// observer, marks the client load for repeating, and hands the progress dialog
+				// to the token generator. The method then returns without touching the list.
+				// JSON errors in this first pass are only logged, and the second pass still
+				// runs.
+				if (isTokenRejected(responseJSON)) {
+					requestNewAccessToken(RELOAD_CLIENTS);
+					return;
 				}
 
 				try {
@@ -896,6 +895,37 @@
 		});
 	}
 
+	/**
+	 * True when the response carries a status outside 200–299, for example 401, which means the
+	 * access token was rejected. JSON errors are only logged and count as not rejected.
+	 */
+	private boolean isTokenRejected(String responseJSON) {
+		try {
+			JSONObject obj = new JSONObject(responseJSON);
+			if (obj.has("status")) {
+				if (obj.getInt("status") < 200 || obj.getInt("status") > 299) {
+					return true;
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Registers this screen as an observer, records which load to repeat and hands the progress
+	 * dialog to the token generator. onTokenChange repeats that load once a new token exists.
+	 */
+	private void requestNewAccessToken(int reloadTarget) {
+		mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+		// Register to the subject/publisher
+		mAccessTokenUtilities.registerObserver(VirtualGymChooseForWhoSendNotification.this);
+		//refazer request
+		requestToReload = reloadTarget;
+		((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymChooseForWhoSendNotification.this, getApplicationContext(), progressDialog);
+	}
+
     /**
      * A generated token repeats the pending load and clears the marker. Any other result removes
      * the ListaPlanoTreino singleton, opens the login screen with CLEAR_TOP and closes this one.
@@ -904,10 +934,10 @@
     public void onTokenChange(Integer result) {
         if (result == AccessTokenUtilities.TOKEN_GERADO) {
             if (requestToReload != null) {
-                if (requestToReload == 1) {
+                if (requestToReload == RELOAD_EMPLOYEES) {
                     getAllEmployees();
                 }
-                if (requestToReload == 2) {
+                if (requestToReload == RELOAD_CLIENTS) {
 					getAllClients();
                 }
             }
